On Android 12 and later an app may schedule exact alarms only while it holds the exact-alarm permission, and the user can revoke it. Today scheduling always asks for an exact alarm, so without that permission the reminder is not set at all. Scheduling should still go through, as an inexact alarm, and games should be able to ask whether alarms will be exact.

setAlarm computes the wall-clock trigger time, wraps a broadcast to NotificationReceiver in a PendingIntent and always hands it to setExactAndAllowWhileIdle with RTC_WAKEUP. From API 31 the platform only accepts that call when the app holds the SCHEDULE_EXACT_ALARM or USE_EXACT_ALARM permission. Otherwise it throws a SecurityException. The file never checks for this. The receiver calls setAlarm to re-arm looping entries, so a missing permission probably breaks the alarm the game set and also the daily re-arm inside the broadcast.

I want setAlarm to ask AlarmManager.canScheduleExactAlarms first. When the answer is no, it should use setAndAllowWhileIdle with the same type, time and PendingIntent. That alarm still wakes the device in Doze, but the system may deliver it somewhat later than the set time. For a game reminder, late is better than missing. I prefer this to catching the SecurityException after the fact. The check states the intent plainly and keeps the exception path out of normal scheduling. canScheduleExactAlarms exists only from API 31, so the check sits behind the same Build.VERSION_CODES.S gate the file already uses for the PendingIntent flags. Below that level the answer is simply true.

I also make the check a public static method taking a Context. The Unity side can then tell whether reminders will be exact and, if it wants, send the player to the system settings. setAlarm uses the same method, so the answer the game gets always matches what scheduling does. The header comment promises exact alarms, and the comment above the set call calls it a one-shot exact alarm. Both become false when the fallback applies, so both need rewording. cancelAlarm needs nothing. AlarmManager.cancel matches on the PendingIntent alone, which is built the same way however it was registered.

Example one is an API 30 device. The version gate makes the check return true, and the alarm goes through setExactAndAllowWhileIdle at triggerAtMillis exactly as now. Example two is an API 33 device where the user has denied exact alarms. Today setAlarm for an entry with hour 8 and minute 0 throws a SecurityException and nothing is registered. With the fallback, an inexact while-idle alarm is registered for the next 8:00. Cancelling it with "Always" still removes it, because the request code and intent are unchanged.

A test should turn off exact-alarm permission on an S-level configuration and check three things. The alarm is still scheduled for the computed time. The new public method returns false. Cancelling with "Always" leaves nothing behind. A second case should confirm that with permission granted the method returns true and the alarm is still registered. The existing tests that call setAlarm and cancelAlarm should keep passing unchanged, because they probably run with exact alarms allowed.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels exact wake-up alarms that send a broadcast to NotificationReceiver for an
+ * Schedules and cancels wake-up alarms, exact whenever the app is allowed to use exact alarms, that
+ * send a broadcast to NotificationReceiver for an
  * alarm entry stored in UnityNotificationCache. setAlarm turns the entry's hour and minute into a
  * trigger time and registers a PendingIntent under a request code the cache gives for the alarm
  * id. cancelAlarm builds the same intent and request code so AlarmManager can match the
@@ -45,9 +46,25 @@
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // One-shot exact alarm that fires even in Doze; repeats come only from the receiver
-        // re-arming looping entries.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+        // One-shot alarm that fires even in Doze; repeats come only from the receiver re-arming
+        // looping entries. It is exact when the app may schedule exact alarms; otherwise it falls
+        // back to an inexact alarm that the system may deliver later than triggerAtMillis.
+        if (canScheduleExactAlarms(context)) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+        }
+    }
+
+    // Whether setAlarm will register exact alarms. From API 31 this needs the SCHEDULE_EXACT_ALARM
+    // or USE_EXACT_ALARM permission, which the user can revoke in system settings; without it
+    // setExactAndAllowWhileIdle throws a SecurityException, so setAlarm uses an inexact alarm.
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     public static void cancelAlarm(Context context, String alarmId, String cancelTypeName) {
